The calendar's event colour provider hard-codes how transparent events are. Events being dragged or partially overlapping another are always drawn at alpha 64, and idle events of cancelled bookings at 120. A view that wants cancelled bookings to fade more, or not at all, cannot do so without copying the whole alpha logic. The two alpha levels should be settable when the provider is created, and values outside SWT's 0–255 range should be rejected at that point. The existing no-argument construction must keep today's look exactly, and highlighted events stay fully opaque.

Today getAlphaLevel reads the booking's state and then walks a fixed chain. HIGHLIGHTED returns 255. DRAGGED or PARTIALLY_OVERLAPPING returns 64. A CANCELLED booking returns 120. Everything else returns 255. Two of those numbers are policy, not mechanics: how faint a dragged ghost should look, and how much a cancelled booking should recede. They sit as literals inside the method, so the only way to change them is to subclass and rewrite the entire chain, ordering included.

I want the two policy values to become per-instance settings, taken by a new constructor that takes the dragged alpha and the cancelled alpha. The existing no-argument constructor delegates to it with 64 and 120. The booking calendar view creates the provider with new DefaultCalendarEventColorProvider<>(), and that call keeps compiling and keeps getting exactly today's alphas. I also expose the defaults as public constants, DEFAULT_DRAGGED_ALPHA and DEFAULT_CANCELLED_ALPHA. A caller who only wants to change one value can then pass the other default by name instead of repeating a magic number.

I choose constructor arguments stored in final fields over setters. The provider is handed to the viewer once, and a setter that changes alpha after installation would also need a redraw that this class cannot trigger. Immutable settings avoid that question. I also prefer this over a protected hook method per state. The file has one obvious decision point, and two numbers describe the whole variation. Overridable methods would invite subclasses to reorder the chain, and the order is deliberate: highlight state wins over cancellation.

The highlighted alpha stays fixed at 255. The comment there says highlighted events always get the same alpha, and a highlighted event is the one the user is pointing at, so making it translucent would work against the highlight. The final fallback of 255 for ordinary bookings also stays. Only the dragged/overlapping branch and the cancelled branch read the new fields.

For validation, alpha in SWT is a 0–255 value. Passing something outside that range would probably be clamped or ignored somewhere deep in drawing code, which makes the mistake hard to trace. A small private static checkAlpha helper throws IllegalArgumentException with the parameter name and the bad value. I call it from the constructor, so a misconfigured provider fails when it is built rather than when the calendar paints. Both 0 and 255 are accepted. A cancelled alpha of 255 is a meaningful choice: it turns off the fading of cancelled bookings.

Take an idle cancelled booking, one neither highlighted, dragged nor partially overlapping. Today it gets 120. With the default constructor it still gets 120. With new DefaultCalendarEventColorProvider<>(64, 255) it gets 255 and looks like any other booking. Now take the same cancelled booking while it is dragged. Today it gets 64, because the drag branch is checked before the state branch. With (40, 255) it gets 40: the drag branch still comes first, now using the configured value. A highlighted cancelled booking gets 255 in every configuration. A constructor call such as (300, 120) throws IllegalArgumentException naming draggedAlpha.

Nothing else needs to move. The colour methods do not touch alpha. The order in which the booking state is read before the highlight checks is unchanged, so the existing remark that the booking DTO must be present even for highlighted events stays true. The inline comment that quotes 64 and 120 would become false for custom instances. I reword it to speak of the dragged alpha and the cancelled alpha, noting that 64 and 120 are the defaults. The header comment of the file gets a sentence saying the two levels can be chosen at construction.

Tests should pin down several cases. The no-argument provider returns 255, 64, 64, 120 and 255 for highlighted, dragged, partially overlapping, idle cancelled and idle active bookings respectively. A custom provider returns its configured values in the same branches and still returns 255 for highlighted cancelled bookings. Boundary values 0 and 255 are accepted, while -1 and 256 are rejected for each parameter. A test should also confirm that the exception message names the offending parameter.

The class carries unused type parameters M and C. I leave them alone, since the caller relies on the diamond form and removing them is outside this task.

@@ -3,7 +3,9 @@
  * BookingViewDTO. Header and content backgrounds share one path: BookingColourUtil gives the
  * booking's colour in the DARKER variant when highlighted and DEFAULT otherwise, and the shared
  * ColorMap turns it into an SWT Color. Foreground is the simple contrasting colour of the DEFAULT
- * background. Alpha is decided by highlight state first and booking state second.
+ * background. Alpha is decided by highlight state first and booking state second; the alpha used
+ * for dragged or partially overlapping events and the one used for cancelled bookings can be
+ * chosen when the provider is created, and default to 64 and 120.
  */
 package com.dorviren.clublead.client.booking.calendar;
 
@@ -18,6 +20,43 @@
 import org.eclipse.swt.graphics.Color;
 
 public class DefaultCalendarEventColorProvider<M, C> implements ICalendarEventColorProvider {
+
+	/** Alpha used for dragged and partially overlapping events unless another is given. */
+	public static final int DEFAULT_DRAGGED_ALPHA = 64;
+
+	/** Alpha used for idle events of cancelled bookings unless another is given. */
+	public static final int DEFAULT_CANCELLED_ALPHA = 120;
+
+	private final int draggedAlpha;
+	private final int cancelledAlpha;
+
+	public DefaultCalendarEventColorProvider() {
+		this(DEFAULT_DRAGGED_ALPHA, DEFAULT_CANCELLED_ALPHA);
+	}
+
+	/**
+	 * @param draggedAlpha alpha (0-255) for events being dragged or partially overlapping another
+	 * @param cancelledAlpha alpha (0-255) for events of cancelled bookings that are neither
+	 *        highlighted nor dragged; 255 shows them as opaque as any other booking
+	 */
+	public DefaultCalendarEventColorProvider(int draggedAlpha, int cancelledAlpha) {
+		this.draggedAlpha = checkAlpha(draggedAlpha, "draggedAlpha");
+		this.cancelledAlpha = checkAlpha(cancelledAlpha, "cancelledAlpha");
+	}
+
+	public int getDraggedAlpha() {
+		return draggedAlpha;
+	}
+
+	public int getCancelledAlpha() {
+		return cancelledAlpha;
+	}
+
+	private static int checkAlpha(int alpha, String name) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+		return alpha;
+	}
 
 	@Override
 	public Color getBorderColor(Object event) {
@@ -71,13 +110,14 @@
 		BookingState bookingState = ((BookingViewDTO)timePeriod).getBookingDTO().getState();
 		
 		// Checks run in order, so highlight state wins over cancellation: a cancelled booking
-		// being dragged gets 64, an idle cancelled one gets 120.
+		// being dragged gets the dragged alpha, an idle cancelled one gets the cancelled alpha
+		// (64 and 120 by default).
 		if (highlightState == CalendarEventHighlightState.HIGHLIGHTED)
 			return 255; // Always the same alpha level for highlighted events
 		else if (highlightState == CalendarEventHighlightState.DRAGGED || highlightState == CalendarEventHighlightState.PARTIALLY_OVERLAPPING)
-			return 64;
+			return draggedAlpha;
 		else if (bookingState == BookingState.CANCELLED)
-			return 120;
+			return cancelledAlpha;
 		else
 			return 255;
 	}
